The helper that checks power and DOMs after each step only counts the DOMs in the status list and checks their run state. It never checks which DOMs they are, so a hub that lists pair 0's DOMs while pair 1 is powered, lists one DOM twice, or puts a DOM on the wrong card or pair still passes. Every power check should confirm that the listed DOMs are exactly those cabled on the powered pairs. Pair 0 should also be powered on its own, as pair 1 already is, so both pairs are covered.

The class comment states the stand-in's cabling: 0123456789ab and 0123456789ac on card 0 pair 0, and 00000000abcd and 00000000abce on pair 1. The tests rely on that layout, but the code never writes it down. `checkPower` walks the cabled channel status set and checks power and current for each pair. For the DOM status list it only compares `getDOMCount()` with `numDOMs` and then calls `checkState` on each entry. `checkState` confirms the run state, both from `getDOMRunState()` and from the comstat file at the card/pair/dom path the status gives. So the DOM's identity, and whether it is listed under the right pair, are never checked.

Take `testChannelPower`. It calls `enableChannelPwr(0, 1)` and then `checkPower(false, true, 2, (byte) 2)`. Today this passes if the list holds any two DOMs in iceboot. That includes 0123456789ab and 0123456789ac, which sit on the unpowered pair 0, and it includes 00000000abcd listed twice. Under the new check, the first case fails at the end because the found IDs do not equal the expected pair-1 IDs. In the second case the duplicate is caught when it is added to the set of found IDs. Only the correct list passes: the pair-1 DOMs, in any order, reported with channel 1.

I want the cabling stated once in the test, as a table of DOM IDs indexed by pair: `PAIR_DOMS[0]` holds pair 0's two IDs and `PAIR_DOMS[1]` holds pair 1's. `checkPower` builds the expected set from the two power flags. It then walks the list and, for each `DOMStatus`, checks four things: the card is 0, the channel indexes a cabled pair, that pair's row contains the ID, and the ID has not been seen before. After that it calls `checkState` as now. At the end the set of found IDs must equal the expected set. I keep the `numDOMs` argument and its count assertion rather than deriving the count from the flags. That keeps the existing calls unchanged and keeps the check that is already there.

Another option would be to compare the list against a fixed ordered array of IDs. The order of `getDOMStatus(i)` is not something the tests have promised, though, so a set comparison is the honest check. Checking the channel inside the loop still matters beyond the set equality. A DOM with the right ID but reported on the wrong pair would give the right set, and it would only fail in `checkState` if the wrong comstat path happened not to exist.

The channel bound needs care. `PAIR_DOMS[ds.getChannel()]` would throw an array index error for a channel outside 0 and 1. I assert that the channel is within the table first, so a stray pair gives a readable assertion message instead. When nothing is powered, as in `testCabledChannelStatus` and after `disableChannelPwr`, both sets are empty. The loop does not run and the equality holds, so those cases behave as now.

For the comparison I use `HashSet` and `Arrays.asList`, which need three imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The raw types match the file's existing raw `Iterator` style. I assume `getDOMID()` returns the ID as a `String`, as `DOM_ID` is passed to `reserveDOM` and the other calls as one. If it does not, the set equality would need adjusting, but that is probably not the case.

Since only pair 1 is ever powered alone, I add a test that powers pair 0 by itself. It checks that pair 0 is reported powered and that exactly pair 0's two DOMs come up in iceboot, run state 2, while pair 1 stays off. It then switches pair 0 off again and checks that nothing is left listed. With the stronger `checkPower`, this pins down that the hub keeps the two pairs' DOMs apart in both directions.

The doc comment on `checkPower` has to say that it now checks which DOMs are listed, not just how many.

@@ -10,7 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -25,6 +28,11 @@
     private static final String DOM_ID = "0123456789ab";
     /** The stand-in's names of run states 2, 3 and 4, as its comstat file gives them. */
     private static final String[] STATE_NAMES = {"iceboot", "stf", "domapp"};
+    /** The stand-in's DOM IDs on card 0, indexed by pair. */
+    private static final String[][] PAIR_DOMS = {
+        {"0123456789ab", "0123456789ac"},
+        {"00000000abcd", "00000000abce"},
+    };
 
     private DOMHubCom dhc;
 
@@ -57,7 +65,10 @@
         assertTrue(comstat, comstat.contains("state " + STATE_NAMES[runState - 2] + "\n"));
     }
 
-    /** Power, current and DOMs of the two cabled pairs, from the status set and the list. */
+    /**
+     * Power, current and DOMs of the two cabled pairs, from the status set and the list;
+     * the list must hold exactly the DOMs cabled on the powered pairs, each under its own pair.
+     */
     private void checkPower(boolean pair0On, boolean pair1On, int numDOMs, byte runState)
         throws Exception
     {
@@ -73,9 +84,25 @@
 
         DOMStatusList dsl = dhc.getDOMStatusList();
         assertEquals("DOMs", numDOMs, dsl.getDOMCount());
+        Set expected = new HashSet();
+        if (pair0On) {
+            expected.addAll(Arrays.asList(PAIR_DOMS[0]));
+        }
+        if (pair1On) {
+            expected.addAll(Arrays.asList(PAIR_DOMS[1]));
+        }
+        Set found = new HashSet();
         for (int i = 0; i < numDOMs; i++) {
-            checkState(dsl.getDOMStatus(i), runState);
+            DOMStatus ds = dsl.getDOMStatus(i);
+            assertEquals("card of " + ds.getDOMID(), 0, ds.getCard());
+            assertTrue("pair of " + ds.getDOMID(),
+                       ds.getChannel() >= 0 && ds.getChannel() < PAIR_DOMS.length);
+            assertTrue("pair " + ds.getChannel() + " lists " + ds.getDOMID(),
+                       Arrays.asList(PAIR_DOMS[ds.getChannel()]).contains(ds.getDOMID()));
+            assertTrue(ds.getDOMID() + " listed twice", found.add(ds.getDOMID()));
+            checkState(ds, runState);
         }
+        assertEquals("DOM IDs", expected, found);
     }
 
     /** DOMHub is bound and reports its cabled pairs. */
@@ -102,6 +129,17 @@
         } catch (ChannelUnavailableException cue) {
             // expected
         }
+    }
+
+    /** The other pair's power alone; only its own DOMs are found. */
+    public void testPairZeroPower()
+        throws Exception
+    {
+        assertTrue("pair 0 powered", dhc.enableChannelPwr(0, 0).isPowered());
+        checkPower(true, false, 2, (byte) 2);
+
+        assertFalse("pair 0 powered", dhc.disableChannelPwr(0, 0).isPowered());
+        checkPower(false, false, 0, (byte) 0);
     }
 
     /** All pairs' power, the DOMs brought into domapp, and their status list. */
